Every adapter test binds and acts on row 0 only. An adapter that always reported position 0, or the first row's id, would still pass. The same goes for a tier list whose form always opened the first saved prospect, or a vCard generator that kept an earlier prospect's values. The stored tier cards are only checked for one map action. Their coordinate-based map visibility and their admin-only delete are never checked. I want multi-row coverage for each adapter and for the tier list, the same visibility checks on the stored tier cards as on the pojo cards, and a check that a second vCard reflects only the second prospect.

The tests share one recording list, calls, and the two listeners write "kind position id" strings into it. That is a good design for catching wrong positions and wrong ids. Yet every action in the file is performed on a holder bound at position 0. In tierCardsSendTheirMenuToTheActionAndDialOrMapTheTier, row 1 is bound only to check that its map item is hidden. The comment there says binding adds nothing to calls. In storedCardsAndProspectionCardsSendTheirMenuWithTheRowId, every adapter holds a single-row list. So "map 0 41", "delete 0 v9" and "delete 0 7" would come out just the same from an adapter that hard-coded position 0. They would also come out the same from one that looked the id up from the first element of its list instead of the bound one.

The tier list test has the same blind spot. TiersArrayAdapter gets Collections.singletonList(stored) and the only saved prospect, so the form showing "Boulangerie Amel" cannot tell "opened the tapped prospect" from "opened the first or only row". The vCard test has the weakness in a different form. VCardGenerator is driven through static state: the constructed object is discarded, then setNote and createVCard are called statically. Because the test builds one card only, nothing checks that a second construction replaces the first prospect's values.

There is also a coverage gap for TiersAdapter2. The pojo TiersAdapter is checked for three things: a map item shown for coordinates 36.8/10.18 and hidden for "0"/"0", delete hidden for a non-admin, and delete shown after setUserType("111"). The stored TiersAdapter2 is only checked for one map action. The comment on ProspectionsAdapter2 says its delete item follows the user type like the tier cards. I read that as intent that the card families behave alike, and the stored tier card is the one family that is never checked for it. I assume TiersAdapter2 applies the same visibility rules as TiersAdapter, and that its title is a toolbar whose getTitle is the prospect name. Both are probably so given how closely the two adapters are constructed, but the new test is exactly what confirms it.

I prefer adding second rows to the existing multi-row fixture and writing a few focused tests. Putting a second row into every existing single-row test would muddle their intent, and I do not want to drop or loosen any current check. In the pojo tier test I keep the row 1 bind but hold on to its holder. I keep the existing assertion that calls is still ["map 0 p1", "delete 0 p1"] right after the bind, so the "binding adds nothing" point is still pinned. Then I check row 1's title "Garage Nour" and that both its map and delete items are hidden for a non-admin, and I perform its delete. The existing comment says a hidden delete still reaches the listener when performed directly. So the list should end as ["map 0 p1", "delete 0 p1", "delete 1 p2"]. Under a hard-coded position or first-row id it would read "delete 0 p1" a second time, and the test would fail.

I act on the hidden delete rather than the hidden map on the unlocated row on purpose. The file already establishes that performing a hidden delete reaches the listener. Nothing establishes how the map handler behaves for a row at "0","0". The adapter may well refuse to map it, and I do not want the test to rest on that. For the same reason, the map action in the stored tier test is performed on the located row only.

To avoid naming holder types I have not seen spelled out for TiersAdapter2 and ProspectionsAdapter, I keep only the Menu of each bound title. That needs an import of android.view.Menu. The title toolbars already have getMenu called on them, and findItem and performIdentifierAction are already used on the result, so working through Menu adds no new calls. Where the file already names a holder type, as with TiersAdapter<Prospect>.viewHolder and TiersArrayAdapter<...>.viewHolder, I keep using it.

Building stored prospects and visits by hand already takes two or three lines each time, and the new tests need several. So I add small static helpers. One builds a stored Prospect from the existing prospect helper and sets its Long row id. One builds a pojo Prospection with its String id and tier name. One builds a stored Prospection with its Long id. The existing tests stay as they are. I do not use the stored-prospect helper for the tier list test, because that test saves rows. A preset id before save would change what the store does, and the existing tier list test saves without calling setId.

The stored tier test binds two rows, 41L at 36.8/10.18 and 42L at "0"/"0". It checks the titles, that map is shown on row 0 and hidden on row 1, and that delete is hidden on both. It performs map on row 0 and delete on row 1, then switches to user type "111" and rebinds row 1. The fresh menu shows delete, while the menu bound earlier keeps it hidden, matching what the pojo test says about earlier holders. Performing the admin delete gives the expected list ["map 0 41", "delete 1 42", "delete 1 42"]. The duplicate entry is intended: two separate performs on row 1, one before and one after the type change.

The prospection test uses two pojo visits, "v9" and "v10", and two stored visits, 7L and 8L. On the pojo adapter I perform delete on row 1 before row 0, so the order in calls also shows that each holder answers for its own row, not for the last or first bound one. On ProspectionsAdapter2 I set the admin type, bind row 1, check that delete is visible, and perform it. The expected list is ["delete 1 v10", "delete 0 v9", "delete 1 8"]. I do not assert the pojo prospection's title text, because no current line shows what ProspectionsAdapter puts in its title.

The tier list test saves two stored prospects, "Boulangerie Amel" and then "Garage Nour", and builds the adapter over both. It checks that row 0 still shows the first name, then binds row 1, checks its name and taps it. The started intent must still target AddProspectionActivity. The form built from that intent must show "Garage Nour". A form that opened the first saved row would show "Boulangerie Amel", and the test would fail. tearDown closes the stores, so these two rows do not leak into the single-row tier list test.

For the vCard case I write two cards in sequence. The first is for p1 at 36.8/10.18. The second is for p2, "Garage Nour", at 35.83/10.64, passed to the constructor in the same argument order the existing test uses, with setNote called before each createVCard. The first card must contain "FN:Boulangerie Amel". The second must contain "FN:Garage Nour" and "GEO:35.83;10.64". It must contain neither "Boulangerie Amel" anywhere nor "GEO:36.8;10.18". A small helper writes the card for a prospect so the two constructions read identically. The phone, mail and note are equal in both prospects because the prospect helper fixes them, so the name and position are what tell the cards apart.

The header comment describes how the calls list is checked. I extend it with a sentence saying that several tests bind a second row so that position and id reporting is checked beyond row 0. The other comments stay true. "Binding row 1 adds nothing to calls" is still asserted right after that bind, and "the earlier holder keeps its menu" is now also shown for the stored cards.

@@ -2,7 +2,9 @@
  * Drives the legacy card adapters directly, without a RecyclerView. bind builds a holder under a
  * throwaway FrameLayout and binds one position; the test then reads its views or fires popup-menu
  * actions on its title toolbar. Both listeners append "kind position id" strings to the shared
- * calls list, so each test checks the whole list in call order at the end. Menu visibility follows
+ * calls list, so each test checks the whole list in call order at the end. Several tests bind a
+ * second row as well, so that a listener given position 0 or the first row's id for every row
+ * would show up in that list. Menu visibility follows
  * the stored user type, which tests change mid-way through PrefUtils and then rebind. tearDown
  * drops the store singletons, so a row saved in one test does not reach the next.
  */
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.Menu;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -118,6 +121,37 @@
                 "7", "", longitude, latitude);
     }
 
+    /**
+     * A stored Prospect built from the pojo helper, with the given Long row id already set. Not for
+     * rows that a test saves, since those get their id from the store.
+     */
+    private static com.quaratia.dux.model.stored.Prospect storedProspect(String id, String name, String latitude,
+            String longitude, long rowId) {
+        com.quaratia.dux.model.stored.Prospect stored = new com.quaratia.dux.model.stored.Prospect(
+                prospect(id, name, latitude, longitude));
+        stored.setId(rowId);
+        return stored;
+    }
+
+    /**
+     * A visit carrying only its String id and the tier name.
+     */
+    private static Prospection visit(String id, String tierName) {
+        Prospection visit = new Prospection();
+        visit.setId(id);
+        visit.setNomPrenomTier(tierName);
+        return visit;
+    }
+
+    /**
+     * A stored visit carrying only its Long row id.
+     */
+    private static com.quaratia.dux.model.stored.Prospection storedVisit(long rowId) {
+        com.quaratia.dux.model.stored.Prospection storedVisit = new com.quaratia.dux.model.stored.Prospection();
+        storedVisit.setId(rowId);
+        return storedVisit;
+    }
+
     @Test
     public void tierCardsSendTheirMenuToTheActionAndDialOrMapTheTier() {
         TiersAdapter<Prospect> cards = new TiersAdapter<>(activity, new ArrayList<>(Arrays.asList(
@@ -138,8 +172,14 @@
         // calls records "delete 0 p1".
         assertTrue(located.title.getMenu().performIdentifierAction(R.id.delete, 0));
         // Binding row 1 adds nothing to calls; only menu actions do.
-        assertFalse(bind(cards, 1).title.getMenu().findItem(R.id.map).isVisible());
+        TiersAdapter<Prospect>.viewHolder unlocated = bind(cards, 1);
         assertEquals(Arrays.asList("map 0 p1", "delete 0 p1"), calls);
+        assertEquals("Garage Nour", unlocated.title.getTitle().toString());
+        assertFalse(unlocated.title.getMenu().findItem(R.id.map).isVisible());
+        assertFalse(unlocated.title.getMenu().findItem(R.id.delete).isVisible());
+        // Its delete reports position 1 and the second row's own id, not the first row's.
+        assertTrue(unlocated.title.getMenu().performIdentifierAction(R.id.delete, 0));
+        assertEquals(Arrays.asList("map 0 p1", "delete 0 p1", "delete 1 p2"), calls);
 
         // A tap on the address opens a map view for "latitude,longitude". A tap on the first phone
         // dials only the first number, not the second.
@@ -195,6 +235,56 @@
     }
 
     @Test
+    public void storedTierCardsFollowCoordinatesAndUserTypeOnEveryRow() {
+        TiersAdapter2<com.quaratia.dux.model.stored.Prospect> storedCards = new TiersAdapter2<>(activity,
+                new ArrayList<>(Arrays.asList(storedProspect("p1", "Boulangerie Amel", "36.8", "10.18", 41L),
+                        storedProspect("p2", "Garage Nour", "0", "0", 42L))),
+                R.menu.menu_tier, action2);
+
+        // As with the pojo cards, the row with coordinates shows its map item and the row at "0" and
+        // "0" hides it; delete stays hidden on both rows for a non-admin.
+        assertEquals("Boulangerie Amel", bind(storedCards, 0).title.getTitle().toString());
+        assertEquals("Garage Nour", bind(storedCards, 1).title.getTitle().toString());
+        Menu located = bind(storedCards, 0).title.getMenu();
+        Menu unlocated = bind(storedCards, 1).title.getMenu();
+        assertTrue(located.findItem(R.id.map).isVisible());
+        assertFalse(unlocated.findItem(R.id.map).isVisible());
+        assertFalse(located.findItem(R.id.delete).isVisible());
+        assertFalse(unlocated.findItem(R.id.delete).isVisible());
+        assertTrue(located.performIdentifierAction(R.id.map, 0));
+        // The second row reports position 1 and its own row id 42.
+        assertTrue(unlocated.performIdentifierAction(R.id.delete, 0));
+
+        // User type "111" shows delete on a fresh bind, while the menu bound earlier keeps it hidden.
+        new PrefUtils(activity).setUserType("111");
+        Menu asAdmin = bind(storedCards, 1).title.getMenu();
+        assertTrue(asAdmin.findItem(R.id.delete).isVisible());
+        assertFalse(unlocated.findItem(R.id.delete).isVisible());
+        assertTrue(asAdmin.performIdentifierAction(R.id.delete, 0));
+
+        assertEquals(Arrays.asList("map 0 41", "delete 1 42", "delete 1 42"), calls);
+    }
+
+    @Test
+    public void prospectionCardsReportThePositionAndIdOfTheirOwnRow() {
+        ProspectionsAdapter visits = new ProspectionsAdapter(activity, new ArrayList<>(Arrays.asList(
+                visit("v9", "Boulangerie Amel"), visit("v10", "Garage Nour"))), R.menu.menu_prospection, action);
+        // Row 1 is acted on before row 0, so each holder must answer for its own row rather than for
+        // the first or the last one bound.
+        bind(visits, 1).title.getMenu().performIdentifierAction(R.id.delete, 0);
+        bind(visits, 0).title.getMenu().performIdentifierAction(R.id.delete, 0);
+
+        ProspectionsAdapter2 storedVisits = new ProspectionsAdapter2(activity,
+                new ArrayList<>(Arrays.asList(storedVisit(7L), storedVisit(8L))), action2);
+        new PrefUtils(activity).setUserType("111");
+        Menu second = bind(storedVisits, 1).title.getMenu();
+        assertTrue(second.findItem(R.id.delete).isVisible());
+        assertTrue(second.performIdentifierAction(R.id.delete, 0));
+
+        assertEquals(Arrays.asList("delete 1 v10", "delete 0 v9", "delete 1 8"), calls);
+    }
+
+    @Test
     public void tierListTapOpensTheProspectionFormForThatProspect() {
         com.quaratia.dux.model.stored.Prospect stored = new com.quaratia.dux.model.stored.Prospect(prospect("p1", "Boulangerie Amel", "36.8", "10.18"));
         // Saved before the list is built. The form is later created from the started intent and
@@ -213,6 +303,29 @@
     }
 
     @Test
+    public void tierListTapOnALaterRowOpensTheFormForThatRowsProspect() {
+        com.quaratia.dux.model.stored.Prospect first = new com.quaratia.dux.model.stored.Prospect(
+                prospect("p1", "Boulangerie Amel", "36.8", "10.18"));
+        com.quaratia.dux.model.stored.Prospect second = new com.quaratia.dux.model.stored.Prospect(
+                prospect("p2", "Garage Nour", "0", "0"));
+        // Both are saved before the list is built, so the form has to find the tapped prospect and
+        // not simply the first saved row.
+        first.save();
+        second.save();
+        TiersArrayAdapter<com.quaratia.dux.model.stored.Prospect> names = new TiersArrayAdapter<>(activity,
+                Arrays.asList(first, second));
+        assertEquals("Boulangerie Amel", bind(names, 0).title.getText().toString());
+        TiersArrayAdapter<com.quaratia.dux.model.stored.Prospect>.viewHolder row = bind(names, 1);
+        assertEquals("Garage Nour", row.title.getText().toString());
+        row.title.performClick();
+
+        Intent form = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddProspectionActivity.class.getName(), form.getComponent().getClassName());
+        AddProspectionActivity opened = Robolectric.buildActivity(AddProspectionActivity.class, form).setup().get();
+        assertEquals("Garage Nour", ((TextView) opened.findViewById(R.id.prospectName)).getText().toString());
+    }
+
+    @Test
     public void vCardOfAProspectCarriesItsContactAndPosition() throws Exception {
         Prospect p = prospect("p1", "Boulangerie Amel", "36.8", "10.18");
         // The generator object is discarded, and the card comes from the static createVCard, so
@@ -233,4 +346,29 @@
         // The vCard text escapes the comma inside the address as "\,".
         assertTrue(card, card.contains("12 rue de Marseille\\, Tunis"));
     }
+
+    @Test
+    public void aLaterGeneratorReplacesTheValuesOfTheEarlierOne() throws Exception {
+        // The generator keeps its values statically, so a second construction must leave nothing of
+        // the first prospect in the next card.
+        String firstCard = vCardOf(prospect("p1", "Boulangerie Amel", "36.8", "10.18"));
+        String card = vCardOf(prospect("p2", "Garage Nour", "35.83", "10.64"));
+        assertTrue(firstCard, firstCard.contains("FN:Boulangerie Amel"));
+        assertTrue(firstCard, firstCard.contains("GEO:36.8;10.18"));
+        assertTrue(card, card.contains("FN:Garage Nour"));
+        assertTrue(card, card.contains("GEO:35.83;10.64"));
+        assertFalse(card, card.contains("Boulangerie Amel"));
+        assertFalse(card, card.contains("GEO:36.8;10.18"));
+    }
+
+    /**
+     * Builds the vCard text for a prospect the same way the test above does, with the name passed
+     * twice and longitude before latitude.
+     */
+    private static String vCardOf(Prospect p) throws Exception {
+        new VCardGenerator(p.getNomPrenom(), p.getResponsableContact(), p.getNomPrenom(), p.getAdresse(), p.getTel(),
+                p.getTel1(), p.getMail(), p.getLongitude(), p.getLatitude());
+        VCardGenerator.setNote(p.getNote());
+        return Ezvcard.write(VCardGenerator.createVCard()).go();
+    }
 }
